When a comment request goes wrong, the log says almost nothing useful. A bad HTTP status and a refusal by the server both reach listeners as a bare false with no trace, and an unreadable response prints a stack trace that names neither the request nor the video. Whether the follow-up instant message went out is not recorded either. Please make each of these outcomes traceable in the Android log, with the action, the video and the reason. The messages themselves must not spell out comment text, and what listeners receive must stay the same.

The response handler in onResult has several ways to end badly, and most of them look identical afterwards. A status other than 200 goes straight to notifyFailure and returns. A response that parses but is not a success carries on into the switch with succeeded set to false. A JSONException ends in notifyFailure as well. Someone looking at a device log after a comment failed to appear cannot tell which of these happened.

The status branch is the worst of them, because the one fact that would explain the failure, statusCode, is dropped on the spot. The handler holds the number and whatever body came with it, passes on only requestType and extra, and returns. A 404 and a 503 point to quite different causes, yet today they leave the same silence behind.

The JSONException branch does leave something, since it calls printStackTrace. That output has no tag of ours and does not say whether a load, a post or a delete was being handled, or for which video. With several responses arriving close together, the trace cannot be matched to the action that caused it. Passing the exception to Log.w together with a message keeps the trace and supplies the missing context.

For the status branch to name the video, the video id has to be known before the check, and at present the Bundle is read just after it. I move the cast and the getInt above the status test. The comment there says that all three request methods pass a Bundle, so the cast is as safe in the new position as in the old one. It is also probably what notifyFailure does with the same extra, though I should confirm that before relying on it.

Take a post for video 42 that comes back with status 500 and a null body. Under the present lines notifyFailure runs and nothing is logged. Under the new lines the log first gets "PostComment for video 42 failed with status 500, no body", and then the same notifyFailure call and return follow. The null case matters because a failed request may well have no content, so describeBody checks for null before it asks for a length.

Now take a delete for video 7 that comes back with status 200 and the six characters "<html>". The JSONObject constructor throws, and today that gives an anonymous trace. With the change the warning reads "DeleteComment for video 7 could not be read, body of 6 characters", with the same exception attached. The failure still goes to notifyFailure exactly once, from the same catch.

A refusal is different, because the body is valid JSON and ResponseParser.isSuccess simply says no. I log it right after that call, before the switch, so one statement serves all three request types. I would like to record the server's reason, but nothing here tells me which field carries one, and guessing a key would be worse than admitting the gap. Logging the top-level field names through jsonObject.names() shows the shape of the answer and whether something like a reason is present.

I deliberately leave the values out of that message. The response to a load carries comments written by users, and a log is the wrong place for them. The same thinking is behind describeBody giving a length and not an excerpt. One limit deserves honesty: a JSONException can quote part of its input in its own message, so an attached trace may still contain some of the body. The present printStackTrace already has that property, and dropping the exception would cost more than it gains.

Loading has a finer weakness. The loop over response_data stops at the first element that fails to parse, and one bad record therefore turns the whole load into a failure. The trace alone does not say which record it was. I wrap the single add in a try that logs the index and the array length and then rethrows the same exception. Rethrowing matters, since skipping the bad record would hand listeners a partial list, and that is a change of behaviour nobody has asked for.

For example, suppose a load for video 7 returns three elements and the second is a plain string. getJSONObject(1) throws, as it does now. The new log says "GetComment for video 7 has an unreadable comment at index 1 of 3", and the outer catch then adds its own line with the body length and the exception. Two lines for one failure is acceptable here, because the first locates the record and the second carries the trace.

The instant message after a successful post is a separate outcome. If building its JSON throws, the exception is printed and onCommentPosted still reports the post as succeeded, which is right, but nobody learns that the recipient was never told. I replace that trace with a warning that names the recipient and the video. The ordinary cases, a notice handed to IMInterface and one skipped because the recipient is the current user, go out at debug level. I say "handed to" and not "delivered", because nothing at this point proves delivery.

The default case of the switch is silent too. It should not be reached by the three known types, but if a fourth were added without its own case, the response would vanish without a word. A single warning there costs nothing in normal use. For such a value describeRequest falls back to the number itself, so the message still identifies the type.

The wording sits in three small private helpers, one each for the request, the body and the notice, so every message about a request starts the same way and can be searched for by action or by video. The alternative is to put all the logging inside notifyFailure, but by then the status, the body and the exception are gone. Passing them along would widen its signature for the sake of a message. The action names in describeRequest are meant to match what the request builders send, which is worth checking once by eye.

The callers in the activities post, load and delete through the same public methods, whose signatures I leave alone, so nothing needs adjusting there. A test should pin down that each failure path still reports exactly one false result with the right video id, that a bad element in the middle of response_data still fails the load as a whole, and that a null body with a bad status does not throw. With a log shadow in place, it could also check that the refusal message contains field names and none of the comment text.

@@ -11,6 +11,7 @@
 import JNI.pack.IMInterface;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 import com.quavovo.kushow.HSingApplication;
@@ -30,6 +31,11 @@
 
 public class CommentManager implements RequestSender.ResultCallback {
 
+	/**
+	 * Tag of every log line written here; the messages carry ids and sizes, not comment text.
+	 */
+	private static final String TAG = "CommentManager";
+
 	private static CommentManager instance;
 	
 	private ArrayList<CommentListener> listeners;
@@ -76,17 +82,28 @@
 	@Override
 	public void onResult(int statusCode, String content, int requestType,
 			Object extra) {
-		if (statusCode != 200) {
-			notifyFailure(requestType, extra);
-			return;
-		}
 		// The cast holds because postComment, deleteComment and getComments each pass a Bundle as
 		// the extra.
 		Bundle bundle = (Bundle) extra;
 		int videoId = bundle.getInt("extra_video_id", 0);
+		if (statusCode != 200) {
+			Log.w(TAG, describeRequest(requestType, videoId)
+					+ " failed with status " + statusCode + ", "
+					+ describeBody(content));
+			notifyFailure(requestType, extra);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(content);
 			boolean succeeded = ResponseParser.isSuccess(jsonObject);
+			// Listeners learn of a refusal only as false. The log gets the names of the top-level
+			// fields but not their values, which may hold what users wrote.
+			if (!succeeded) {
+				Log.w(TAG, describeRequest(requestType, videoId)
+						+ " was refused by the server, "
+						+ describeBody(content) + ", fields "
+						+ jsonObject.names());
+			}
 			switch (requestType) {
 			case TYPE_REQUEST_COMMENT:
 				ArrayList<FriendsSongCommentItem> comments = null;
@@ -98,9 +115,18 @@
 					JSONArray data = jsonObject.getJSONArray("response_data");
 					int length = data.length();
 					for (int i = 0; i < length; i++) {
-						comments.add(FriendsSongCommentItem
-								.parseFriendsSongCommentItemFromJson(data
-										.getJSONObject(i)));
+						try {
+							comments.add(FriendsSongCommentItem
+									.parseFriendsSongCommentItemFromJson(data
+											.getJSONObject(i)));
+						} catch (JSONException e) {
+							// Only the position is recorded here; the outer catch logs the
+							// exception and fails the whole load.
+							Log.w(TAG, describeRequest(requestType, videoId)
+									+ " has an unreadable comment at index "
+									+ i + " of " + length);
+							throw e;
+						}
 					}
 				}
 				for (CommentListener listener:listeners){
@@ -151,9 +177,15 @@
 							object.put("cover_img", cover_img);
 							IMInterface.talkto(videoUid, 102,
 									noticeText, object.toString());
+							Log.d(TAG, describeNotice(videoUid, answerUid, videoId)
+									+ " handed to IMInterface");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, describeNotice(videoUid, answerUid, videoId)
+									+ " was not sent", e);
 						}
+					} else {
+						Log.d(TAG, describeNotice(videoUid, answerUid, videoId)
+								+ " skipped, the recipient is the current user");
 					}
 				}
 				for (CommentListener listener:listeners){
@@ -166,10 +198,13 @@
 				}
 				break;
 			default:
+				Log.w(TAG, describeRequest(requestType, videoId)
+						+ " has no matching listener method");
 				break;
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, describeRequest(requestType, videoId)
+					+ " could not be read, " + describeBody(content), e);
 			notifyFailure(requestType, extra);
 		}
 	}
@@ -189,6 +224,46 @@
 				listener.onCommentDeleted(false, videoId);
 			}
 		}
+	}
+
+	/**
+	 * Names a request in log lines by its server action and video id.
+	 */
+	private static String describeRequest(int requestType, int videoId) {
+		String action;
+		switch (requestType) {
+		case TYPE_REQUEST_COMMENT:
+			action = "GetComment";
+			break;
+		case TYPE_POST_COMMENT:
+			action = "PostComment";
+			break;
+		case TYPE_DELETE_COMMENT:
+			action = "DeleteComment";
+			break;
+		default:
+			action = "Unknown request type " + requestType;
+			break;
+		}
+		return action + " for video " + videoId;
+	}
+
+	/**
+	 * Gives the size of a response body and not its text, which may hold what users wrote.
+	 */
+	private static String describeBody(String content) {
+		if (content == null) {
+			return "no body";
+		}
+		return "body of " + content.length() + " characters";
+	}
+
+	/**
+	 * Names the instant message that follows a successful post; a non-zero answerUid marks a reply.
+	 */
+	private static String describeNotice(int recipientUid, int answerUid, int videoId) {
+		String kind = answerUid != 0 ? "Reply" : "Comment";
+		return kind + " notice to user " + recipientUid + " for video " + videoId;
 	}
 
 	public boolean postComment(VideoItem item, int answerUid, int answerId, String answer, String content){
